Writing a character's status only works when the character already has a row. The update methods report success even when no row has the given id, so a status for a character that is not stored yet is silently dropped. Inserting instead fails whenever the row does exist.

Callers should be able to learn whether a write actually stored anything, and to check whether a character's row exists. They should also have one call that stores a character's full status whether or not its row is already there, so new characters can be persisted without guessing which path applies.

The database class keeps one row per character in the CharactersStatus table, keyed by _id. It offers one insert path and three update paths. insertStatus builds ContentValues, calls db.insert and turns the -1 failure value into false. The comment beside it already notes that a duplicate primary key is one such failure. The three update methods, updateUnlocked, updateUnlockedTrans and updateStatus, each call db.update with "_id = ?" and then return true without looking at the result. The comment in updateUnlocked says this outright: the count of changed rows is ignored, so the method reports true even when no row has the id.

This is the gap. A caller that holds a full character status cannot store it reliably. If it calls updateStatus for an id that has no row, SQLite changes zero rows, nothing is written, and the method still says true. If it calls insertStatus for an id that already has a row, the primary key conflict makes the insert fail. So every caller must already know which case applies, and the class gives it no cheap way to find out. getStatusById does not help either. By its own comment, it throws CursorIndexOutOfBoundsException when no row matches, because moveToFirst is called without checking the result.

Something in the program already hits this. GameActivity calls saveDatabase.updateStatus with an id taken from a JSON object, probably once per character in a list. Any character in that JSON without a stored row is skipped silently. That caller probably ignores the boolean, so it cannot notice.

I want three things, all serving the same need to write a status and know what happened. First, the update methods should return what db.update tells them: true when at least one row changed, false when none did. Second, there should be a cheap existence check by id, so callers can avoid the throwing path of getStatusById. Third, there should be a single save call that updates the row when it exists and inserts it when it does not.

For the return values, the smallest honest change is to return the result of db.update compared with zero. The where clause matches on the primary key, so at most one row can change. "Greater than zero" is the same as "exactly one" here, and it also reads correctly if the clause ever widens. The comment in updateUnlocked that describes the ignored count becomes false, so it has to be rewritten. It should say that the method now returns false when no row has the id. updateUnlockedTrans and updateStatus get the same treatment. This is a visible change for callers: a call on a missing id used to report true and now reports false. For ids that exist, the result stays true as before. Callers that discard the boolean, as the JSON loop probably does, behave exactly as today.

For the save call, the code itself suggests two shapes. One is to check existence first and then branch to insert or update. The other is to try the update and fall back to insert only when it changed nothing. I prefer the second. With the corrected return value, updateStatus already answers "did a row exist?" as a side effect of doing the work. That saves one query in the common case, where the row is there. It also reuses the two existing write paths instead of building a third set of ContentValues. The new method therefore delegates to updateStatus and, on false, to insertStatus. It returns whatever the insert reports, so a failed insert still surfaces as false.

There is a type mismatch to handle. The update methods take the id as a String, while insertStatus takes an int. The save method keeps the String form, so it matches updateStatus and the JSON caller's shape. It parses the id with Integer.parseInt only on the insert branch. A new row needs an integer primary key, so a non-numeric id cannot be inserted anyway. It will throw NumberFormatException on that branch, and I document that rather than hide it. For an existing numeric id the parse never runs, so nothing changes on the update branch.

I do not wrap the two steps in a transaction. The helper opens its database through getWritableDatabase on every call. Another writer inserting the same id between the update and the insert would only make the insert fail and return false, which the caller sees. Adding transaction handling would add more code than the risk justifies for a per-character save table.

The existence check queries only the _id column with "_id=?" and the id as a String. It mirrors the query shape getStatusById already uses, including the trailing null limit. It returns the result of moveToFirst and closes the cursor. A null cursor counts as not found, which matches the defensive null test getStatusById already carries. I also extend the getStatusById comment to point at the check, since that is where the throwing behaviour is documented. The class header comment gains a sentence saying that updates now report whether a row changed and that a save call inserts missing rows. It describes the class's contract, and leaving it silent would mislead.

Here is a concrete case. Say the table holds a row with _id 3 and none with _id 42. Calling updateStatus("3", "Name", 1, 2, "0,1") today changes one row and returns true. Afterwards it still changes one row and returns true. Calling updateStatus("42", ...) today changes nothing and returns true. Afterwards it changes nothing and returns false. Calling the new save with "42" first gets false from the update, then inserts row 42 through insertStatus and returns true. A following getStatusById(42) now finds the row instead of throwing. The existence check for "42" is false before the save and true after it.

Edge cases worth noting. The save call on an existing id never touches insertStatus, so the primary-key failure path cannot trigger there. updateUnlocked and updateUnlockedTrans still write _id with the same value they match on, so the key does not move, and that comment stays true. readAll, getStatusByName and getCharacter are untouched. CharacterList and TileMap only call readAll, so they are unaffected.

A test should pin down several things. Each update method returns false on an empty table and true after insertStatus has created the row. The existence check flips from false to true across an insert. The save call inserts on a missing id, updates on an existing id without creating a duplicate, and leaves the stored values equal to the last ones saved. A non-numeric id passed to the save call on a missing row should throw NumberFormatException, so that behaviour stays deliberate.

@@ -3,7 +3,9 @@
  * column named false, a transformation count and an unlocked-transformations string. The open
  * helper creates the table on first use, and any version change, up or down, drops and recreates
  * it, erasing every row. Readers turn a row into a CharacterStatus by column position, parsing
- * columns 0, 2 and 3 as integers, and writers key rows by _id.
+ * columns 0, 2 and 3 as integers, and writers key rows by _id. The update methods report whether
+ * a row with the given _id was changed, and saveStatus stores a full status whether or not the
+ * row already exists, inserting it when it is missing.
  */
 package com.dravevo.animefinalbattle.gameLow;
 
@@ -59,7 +61,8 @@
 				new String[] { String.valueOf(id) }, null, null, null, null);
 
 		// If no row has this id, moveToFirst returns false and the first getString throws
-		// CursorIndexOutOfBoundsException.
+		// CursorIndexOutOfBoundsException. Callers that are unsure whether the row exists can
+		// check with hasStatus first.
 		if (cursor != null)
 			cursor.moveToFirst();
 
@@ -99,6 +102,24 @@
 		return getStatusByName(name);
 	}
 
+	/**
+	 * Returns true when a row with this _id is stored. getStatusById throws for a missing id, so
+	 * this is the safe way to ask first.
+	 */
+	public boolean hasStatus(String aId) {
+		SQLiteDatabase db = getWritableDatabase();
+
+		Cursor cursor = db.query("CharactersStatus", new String[] { "_id" },
+				"_id=?", new String[] { aId }, null, null, null, null);
+
+		boolean found = false;
+		if (cursor != null) {
+			found = cursor.moveToFirst();
+			cursor.close();
+		}
+		return found;
+	}
+
 	public boolean insertStatus(int aId, String aName, int isUnlocked,
 			int transformationCount, String unlockedTransformations) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -124,24 +145,29 @@
 		newValues.put("_id", aId);
 		newValues.put("false", isUnlocked);
 
-		// The count of changed rows that update returns is ignored, so this method returns true
-		// even when no row has this id.
-		db.update("CharactersStatus", newValues, "_id = ?", new String[] { aId } );
-
-		return true;
+		// update returns the count of changed rows, so this method returns false when no row has
+		// this id and nothing was stored.
+		return db.update("CharactersStatus", newValues, "_id = ?",
+				new String[] { aId } ) > 0;
 	}
 	
+	/**
+	 * Returns false when no row has this id and nothing was stored.
+	 */
 	public boolean updateUnlockedTrans(String aId, String unlockedTransformations) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues newValues = new ContentValues();
 		newValues.put("_id", aId);
 		newValues.put("unlockedTrans", unlockedTransformations);
 
-		db.update("CharactersStatus", newValues, "_id = ?", new String[] { aId } );
-
-		return true;
-	}
-
+		return db.update("CharactersStatus", newValues, "_id = ?",
+				new String[] { aId } ) > 0;
+	}
+
+	/**
+	 * Returns false when no row has this id and nothing was stored; use saveStatus to create the
+	 * row in that case.
+	 */
 	public boolean updateStatus(String aId, String aName, int isUnlocked,
 			int transformationCount, String unlockedTransformations) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -152,8 +178,24 @@
 		newValues.put("howManyTransformation", transformationCount);
 		newValues.put("unlockedTrans", unlockedTransformations);
 
-		db.update("CharactersStatus", newValues, "_id = ?", new String[] { aId } );
-
-		return true;
+		return db.update("CharactersStatus", newValues, "_id = ?",
+				new String[] { aId } ) > 0;
+	}
+
+	/**
+	 * Stores the full status of one character whether or not its row exists yet: the row with
+	 * this id is updated when present and inserted otherwise. A new row needs an integer primary
+	 * key, so on the insert path aId must hold an integer; a non-numeric id throws
+	 * NumberFormatException there. Returns false only when neither the update nor the insert
+	 * stores a row.
+	 */
+	public boolean saveStatus(String aId, String aName, int isUnlocked,
+			int transformationCount, String unlockedTransformations) {
+		if (updateStatus(aId, aName, isUnlocked, transformationCount,
+				unlockedTransformations)) {
+			return true;
+		}
+		return insertStatus(Integer.parseInt(aId), aName, isUnlocked,
+				transformationCount, unlockedTransformations);
 	}
 }
